When a Show Conditions choice is applied to the selected diagram elements, nothing is logged about what was requested, even if it fails partway. Support needs to see which option group was applied, with what argument and element class. Menu behaviour must stay the same.

Today applyToSelection only passes its four parameters to owner.applyToSelection and says nothing. Its comment explains that both condition handlers share ConditionMenu's behaviour, and that is where the diagnostic gap comes from: once the call reaches the shared code, the parameters alone may not show which group asked. If an exception comes out, the stack trace does lead back through this handler, but it carries neither the string argument nor the class.

I want the record made here rather than in ConditionMenu, because this handler knows its own property name without having to be told. A FINE message before the call shows the request when someone turns detail up. A WARNING with the exception attached covers failure at ordinary log levels. I use java.util.logging since it needs no new dependency; whether the application routes it to its own log file still has to be checked.

Take s as "true" and class1 as String.class. At present the call goes straight to the owner and leaves no trace. With the change, the FINE text is "Applying ", the property name, then " (argument true, class java.lang.String) to the selection". If the owner throws an IllegalStateException, the same description follows "Failed to apply " at WARNING, with the exception as its cause. With both values null the description reads "(argument null, null)", because string concatenation accepts null, so logging adds no failure of its own there.

The exception must not be swallowed: I catch RuntimeException and rethrow the same object, so whoever invokes the menu action gets what it gets now. The cost is that a handler higher up may log the failure a second time, which I accept for the added context. Errors pass through unlogged. A test should pin down that the owner receives the same four arguments once, that a successful call yields no WARNING, and that a thrown exception arrives as the same instance after one WARNING.

@@ -6,6 +6,9 @@
 package app.diagram.menu;
 
 import com.vp.plugin.action.VPContextActionController;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -24,12 +27,22 @@
 
 	/**
 	 * Applying to the selection is left to ConditionMenu, so both condition handlers share its
-	 * behaviour.
+	 * behaviour. The request is logged here, where it is still known which option group made it.
 	 */
 	@Override
 	public void applyToSelection(EditPresentation eds, ElementFilter elementfilter, String s, Class class1)
 	{
-		owner.applyToSelection(eds, elementfilter, s, class1);
+		String s1 = getPropertyName() + " (argument " + s + ", " + class1 + ")";
+		LOGGER.fine("Applying " + s1 + " to the selection");
+		try
+		{
+			owner.applyToSelection(eds, elementfilter, s, class1);
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			LOGGER.log(Level.WARNING, "Failed to apply " + s1 + " to the selection", runtimeexception);
+			throw runtimeexception;
+		}
 	}
 
 	@Override
@@ -106,5 +119,7 @@
 		return "Show Conditions";
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ShowConditionsMenuHandler.class.getName());
+
 	final ConditionMenu owner;
 }
